The welcome screen's 2000 ms wait is a single timer that keeps running whatever the screen is doing. If the user switches away during that wait, the timer still fires in the background. If the agreement was already accepted, the app then opens the next screen and closes the welcome screen while the user is somewhere else.

The wait should count only while the welcome screen is in the foreground. Leaving the screen should hold it, and coming back should finish the time that was left rather than restart it. It must still fire at most once, and the agreement check must stay as it is.

Today the countdown is built and scheduled inside initView. initView creates a new Timer and a TimerTask, then calls timer.schedule(timerTask, 2000). When the task runs it checks agreementAccepted and, if that is true, posts navigateNext to the UI thread. The only place the timer is ever stopped is onDestroy. Nothing ties the countdown to whether the screen is visible. Once initView has run, the 2000 ms elapse on the Timer's own thread no matter what the user does.

Take a returning user whose saved AGREEMENT_STATUS is true. They press Home 500 ms after launch and come back 10 seconds later. With the present lines the task fires at 2000 ms while the activity is stopped. agreementAccepted is true, so navigateNext starts MainActivity or PermissionsActivity from the background and finishes the welcome screen. Depending on the platform version, that start probably either pulls the app forward unasked or is held back. Either way, the user never sees the welcome screen finish. Under the new behaviour the countdown is held at 500 ms, leaving 1500 ms. It resumes when the user returns at about 10.5 s and fires at about 12.0 s, in front of the user. A user who never leaves the screen gets exactly what they get today: one run at 2000 ms.

Several approaches are open. I could cancel the timer in onPause and schedule a fresh 2000 ms in onResume. That is simple, but quickly switching away and back would keep pushing navigation out by a full two seconds. I could also ignore the lifecycle and only guard the posted runnable against a paused activity. But then a user who comes back after the timer fired would be stuck on the welcome screen, because the task is one-shot. Keeping the remaining time and picking it up again is the only choice that both avoids background navigation and keeps the total visible wait at two seconds.

To do that, the scheduling moves out of initView into a private startCountdown method, with a matching private stopCountdown. startCountdown records SystemClock.uptimeMillis() as the start of this run and builds the Timer and TimerTask as before. It then schedules the task for remainingDelay instead of a literal 2000. stopCountdown cancels both objects, subtracts the time that passed since the run started from remainingDelay, clamps the result at zero, and clears timer and timerTask. I use uptimeMillis rather than wall time so a clock change cannot make the remaining delay jump. The clock's pause in deep sleep does not matter, because the countdown is stopped whenever the screen is not in front anyway.

The 2000 becomes a named constant, WELCOME_DELAY_MS, and remainingDelay starts at that value. The comments that speak of a one-shot 2000 ms timer stay true in spirit. The header comment gains a sentence saying the countdown only runs in the foreground and resumes with the time left.

The lifecycle wiring is small. onPause calls stopCountdown before super.onPause. onResume calls super.onResume and then startCountdown. onDestroy keeps calling super.onDestroy first and then stopCountdown. Stopping the countdown there still prevents navigation after destruction, just as the explicit cancel did. The old comment there argued that timer and timerTask are assigned together, so a non-null timer means both exist. That still holds, because both helpers set and clear them as a pair, so the remark moves into stopCountdown. I declare onResume and onPause public, like the existing onCreate and onDestroy overrides. Widening the protected platform methods is allowed. It needs one new import, android.os.SystemClock.

Ordering with initView needs care. initView is probably called from BaseActivity's onCreate, so it runs before the first onResume. initView starts the countdown, and the first onResume must then do nothing. startCountdown therefore returns early when timer is not null. The dialog still shows from initView exactly as now, because none of the agreement logic moves. If initView were ever called a second time, it would now leave the running countdown alone. Today it would start a second timer and abandon the first, which is not a behaviour worth keeping.

The one-shot rule must survive. Today a task that fires while agreementAccepted is false simply does nothing and never runs again. Acceptance after that point is left to the dialog's own callback, which calls navigateNext directly. If the countdown could restart on every onResume after firing, that would change. So the task sets a volatile countdownFired flag as soon as it runs, and startCountdown refuses to schedule once the flag is set. The flag is volatile because it is written on the Timer thread and read on the UI thread. remainingDelay and countdownStartedAt are only touched from lifecycle callbacks and initView, so they stay on the UI thread.

There are some edge cases. If onPause arrives after the task has fired, stopCountdown still cancels the already-finished objects harmlessly and clears them. onResume then does nothing because countdownFired is true. If the screen is left almost exactly at 2000 ms, the clamp keeps remainingDelay at zero or above. Timer.schedule accepts a zero delay but throws on a negative one, so the clamp is required, not cosmetic. A resume with zero remaining simply fires at once. A runnable already posted by runOnUiThread just before a pause can still run navigateNext, but that window is a single message on the main looper, and it does not reopen the background case.

Nothing a caller relies on changes. timer, timerTask, agreementAccepted and agreementDialog stay public with their types. navigateNext keeps its static signature for the dialog's callback. The translucent-status logic in onCreate is untouched. timer and timerTask may now be null between pause and resume, which is only visible to code that reads those fields directly. The program probably has no such reader, though that is worth a quick check.

A test should pin down several things with a controllable clock, such as a Robolectric looper or a scheduler where timers can be advanced. With AGREEMENT_STATUS stored as true, a screen left in front for 2000 ms navigates once. A screen paused at 500 ms does not navigate however long it stays paused. After resuming, it navigates only once the remaining 1500 ms have run. A further case starts with the agreement not accepted, lets the countdown fire, pauses and resumes, and checks that no second navigation attempt happens. That last case guards the at-most-once promise the current code gives. The existing checks on the dialog and the translucent status flag should pass unchanged, since those paths are not touched.

@@ -1,15 +1,17 @@
 /*
  * Runs the fullscreen welcome screen. It picks the status bar style from an optional
  * screen-support query, then in initView shows the privacy agreement dialog unless the saved
- * AGREEMENT_STATUS is true. A one-shot 2000 ms timer then calls navigateNext, but only if
- * agreementAccepted is true when it fires. navigateNext opens MainActivity or PermissionsActivity
- * and finishes this screen.
+ * AGREEMENT_STATUS is true. A one-shot 2000 ms countdown then calls navigateNext, but only if
+ * agreementAccepted is true when it fires. The countdown only runs while the screen is in the
+ * foreground: leaving the screen pauses it and returning resumes it with the time that was left.
+ * navigateNext opens MainActivity or PermissionsActivity and finishes this screen.
  */
 package com.renriria.dubbing.ui.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,22 @@
 
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Total time the welcome screen waits before navigating on.
+     */
+    private static final long WELCOME_DELAY_MS = 2000;
+    /**
+     * Countdown time still to run; shrinks each time the screen is left before the task fires.
+     */
+    private long remainingDelay = WELCOME_DELAY_MS;
+    /**
+     * Uptime at which the current countdown run was scheduled.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set by the timer task when it fires, so the countdown is never started again.
+     */
+    private volatile boolean countdownFired = false;
     /**
      * Read from preferences in initView and checked by the timer task when it fires.
      */
@@ -98,30 +116,30 @@
             if (!agreementDialog.isShowing()) agreementDialog.show();
         }
 
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's background thread, so navigation is posted
-                // to the UI thread. If agreementAccepted is still false at that moment, this task
-                // does nothing and does not run again.
-                if (agreementAccepted) runOnUiThread(() -> navigateNext(WelcomeActivity.this));
-            }
-        };
-        // Schedules a single run 2000 ms later, with no repeat.
-        timer.schedule(timerTask, 2000);
+        // Starts the single countdown; the first onResume finds it already running and leaves it.
+        startCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again with whatever time was left when the screen was left.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown so navigation never starts while the screen is in the background.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer and timerTask are assigned together in initView, so a non-null timer means both
-        // exist. Cancelling stops a pending navigation after the activity is destroyed.
-        if(timer != null) {
-            timerTask.cancel();
-            timer.cancel();
-            }
-        }
+        // Cancelling stops a pending navigation after the activity is destroyed.
+        stopCountdown();
+    }
 
     //权限读写
     public static void navigateNext(WelcomeActivity activity){
@@ -139,6 +157,43 @@
         activity.finish();
     }
 
+    /**
+     * Schedules the countdown for the time that is left. Does nothing while a run is pending or
+     * once the task has fired, so the task still fires at most once.
+     */
+    private void startCountdown() {
+        if (timer != null || countdownFired) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                countdownFired = true;
+                // TimerTask.run executes on the Timer's background thread, so navigation is posted
+                // to the UI thread. If agreementAccepted is still false at that moment, this task
+                // does nothing and does not run again.
+                if (agreementAccepted) runOnUiThread(() -> navigateNext(WelcomeActivity.this));
+            }
+        };
+        // Schedules a single run for the remaining time, with no repeat.
+        timer.schedule(timerTask, remainingDelay);
+    }
+
+    /**
+     * Cancels a pending countdown run and keeps the time that was still left.
+     */
+    private void stopCountdown() {
+        // timer and timerTask are assigned together, so a non-null timer means both exist.
+        if (timer == null) return;
+        timerTask.cancel();
+        timer.cancel();
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // Timer.schedule rejects negative delays, so the remaining time never drops below zero.
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        timer = null;
+        timerTask = null;
+    }
+
     @Override
     public int getVariableId() {
         return BR.viewModel;
